The relic poetry screens are all checked inside one long test method. If the list activity's await times out or its click assertion fails, the fragment, the story rendering and the unknown-id case are never exercised, and the report names only a single vague test. The latest-toast check also reads state that the earlier steps in the same method could have produced. Each screen should be checked on its own, with a name that says what it proves. The list check should also confirm that the extra load leaves exactly three items. No existing assertion may be dropped or loosened.

Today relicListFragmentAndStoryOpenByTheirIntents runs four scenarios in one method. The list activity waits for three items, forces one more load and checks that autoLoadMore then returns false. It then clicks row 0 and checks that NewCollectionDetailActivity starts with id 1. A fragment is hosted in a bare AppCompatActivity and waits for three entries in poetryList. A detail activity with id 2 must render text containing "瑞脑销金兽" through loadDataWithBaseURL. A detail activity with id 99 must finish and show a toast mentioning "99".

The weakness is that these steps run in sequence and share one fate. TestServer.await and the assertions throw on failure, so a broken paging step in the list stops the method before the fragment or either detail case runs. The single name also says little about which screen failed. For a file whose job is to cover four separate entry points, that hides most of the signal.

There is a subtler coupling at the end. ShadowToast.getTextOfLatestToast returns whatever toast came last in the current test. With everything in one method, a toast raised by the list, the fragment or the story activity is still in the shadow state when the id 99 check runs. The check still needs the text to contain "99", so a stray toast is unlikely to make it pass by accident, but the assertion is not as isolated as it looks. Robolectric resets shadow state between test methods. Once the missing-id case runs in its own method, the latest toast can only come from that activity.

So I will split the method into four @Test methods: listPagesToItsEndAndOpensTheFirstCollection, fragmentLoadsTheSameThreeItemsInABareHost, storyIsRenderedIntoItsWebView and unknownStoryIdFinishesWithAToastNamingIt. The server is still started once in the @BeforeClass server() method, which already runs once before all the methods in the class, so nothing about setup changes. Each method builds its own activity exactly as the current code does. I keep every existing assertion and comment with the scenario it belongs to. The only change to existing lines in the bodies is that the id 99 intent is declared with its own Intent type instead of reassigning the variable used for id 2.

I considered a parameterized runner or a shared helper that builds a detail activity for an id. The two detail cases assert completely different things: WebView content in one, finishing and a toast in the other. A helper would save one line and hide the intent construction, which is half of what these tests pin down. Plain separate methods match the file's existing style and keep the scenarios readable on their own.

While separating the list scenario I also want to tighten it. The comment says the extra load ends with autoLoadMore returning false, "so no second page follows". Nothing checks that the extra load really appended nothing. If the server returned a non-empty page and the layout still reported no more data, the current assertions would pass. After the wait on !list.refreshLayout.isLoading() I will assert that list.items.size() is still 3. For example, today a second page of two items would leave items at 5 and the test would not notice. With the new check it fails. With the expected empty page, items stays 3 and the check passes. It also makes the later click on position 0 meaningful, because it runs against a known, stable list.

The header comment currently says the screens are exercised "in one test", which becomes false. I will rewrite it to say there is one screen per test so that a failure in one does not hide the others. It will also mention that the list must not grow past three items. The rest of the description stays as it is.

Edge cases: the fragment method still uses commitNow, so its load starts before the await, exactly as the existing comment explains. The story method still polls getLastLoadDataWithBaseURL until it is non-null before reading its data, so splitting does not introduce a race. Method order is not guaranteed, but none of the four methods now depends on state left by another. The server is probably stateless per request for these ids, since the current sequence already reads item data after earlier requests. That is worth keeping in mind if the stub server ever gains mutable state.

A reader should come away with four independent facts. The list stops at three items and opens collection 1. The fragment loads three items without its usual parent. Story 2 renders its text. Unknown id 99 finishes with a toast naming it. Each now fails under its own name.

@@ -1,7 +1,8 @@
 /*
- * Exercises the relic poetry screens against TestServer in one test. The list activity pages to
- * its end and opens a collection detail, and the fragment loads the same three items when hosted
- * in a bare AppCompatActivity. The detail activity renders a story into its WebView, or, for an
+ * Exercises the relic poetry screens against TestServer, one screen per test so that a failure in
+ * one does not hide the others. The list activity pages to its end without growing past three
+ * items and opens a collection detail, and the fragment loads the same three items when hosted in
+ * a bare AppCompatActivity. The detail activity renders a story into its WebView, or, for an
  * unknown id, finishes with a toast that names the id.
  */
 package com.ralvalor.wenbo.ui.activity;
@@ -36,27 +37,35 @@
     }
 
     @Test
-    public void relicListFragmentAndStoryOpenByTheirIntents() throws Exception {
+    public void listPagesToItsEndAndOpensTheFirstCollection() throws Exception {
         PoetryWenWuListActivity list = Robolectric.buildActivity(PoetryWenWuListActivity.class).setup().get();
         // Three items fill the list. One more load ends with autoLoadMore returning false, so no
         // second page follows.
         TestServer.await(() -> list.items.size() == 3);
         list.refreshLayout.autoLoadMore();
         TestServer.await(() -> !list.refreshLayout.isLoading());
+        // The extra load appends nothing, so the list still holds exactly the first three items.
+        assertEquals(3, list.items.size());
         assertFalse(list.refreshLayout.autoLoadMore());
         list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent relic = shadowOf(list).getNextStartedActivity();
         assertEquals(NewCollectionDetailActivity.class.getName(), relic.getComponent().getClassName());
         // The first row opens NewCollectionDetailActivity with id 1 in its "id" extra.
         assertEquals(1, relic.getIntExtra("id", -1));
+    }
 
+    @Test
+    public void fragmentLoadsTheSameThreeItemsInABareHost() throws Exception {
         // A plain AppCompatActivity hosts the fragment so that no usual parent is needed.
         // commitNow attaches it synchronously, so its load has started before the await.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PoetryWenWuFragment fragment = new PoetryWenWuFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestServer.await(() -> fragment.poetryList.size() == 3);
+    }
 
+    @Test
+    public void storyIsRenderedIntoItsWebView() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryWenWuDetailActivity.class).putExtra("id", 2);
         PoetryWenWuDetailActivity story = Robolectric.buildActivity(PoetryWenWuDetailActivity.class, intent).setup().get();
         // The story is rendered with loadDataWithBaseURL. The shadow's last such call is polled
@@ -64,7 +73,13 @@
         TestServer.await(() -> shadowOf(story.wv_content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(story.wv_content).getLastLoadDataWithBaseURL().data.contains("瑞脑销金兽"));
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), PoetryWenWuDetailActivity.class).putExtra("id", 99);
+    }
+
+    @Test
+    public void unknownStoryIdFinishesWithAToastNamingIt() throws Exception {
+        // Robolectric resets toasts between tests, so the latest toast below comes from this
+        // activity alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryWenWuDetailActivity.class).putExtra("id", 99);
         PoetryWenWuDetailActivity missing = Robolectric.buildActivity(PoetryWenWuDetailActivity.class, intent).setup().get();
         // Id 99 has no story, so the activity is expected to finish itself and to put the id into
         // its toast text.
